When a fight step ends the fight, the step only says that it ends. It does not say why. Anyone who wants to show or record the result, whether it was a knockout, the left boxer running out of health, the right boxer, or both at once, has to repeat the same knockout and health checks that the step already makes. That copy can drift from the step's own rule.

The step should report its outcome directly: it continues, it is a knockout, or which side is exhausted. This should work before or after the step is consumed. Whether the fight ends must stay exactly as it is today.

Today `consumed()` sets `stepIsConsumed` and returns one boolean. That boolean is `getStrike().isKnockout()` or'ed with `getRecoveredHealth(RingSide.LEFT).isDead()` and `getRecoveredHealth(RingSide.RIGHT).isDead()`. The three conditions are the whole rule for a fight ending at a step, but they collapse into true or false. Nothing on the step tells a caller which condition fired. The fight box stores that boolean as `fightEnded`. A view that wants to say "knockout" or "the left boxer is out of health" has to call the strike and both recovered healths again with the same logic.

The fix belongs in this class, because this class owns the rule. I want one query that gives the reason as a closed set of values: the fight continues, the strike is a knockout, only the left side is exhausted, only the right side is exhausted, or both are. A small enum nested in the step fits. `consumed()` then becomes "mark the step and return whether that outcome ends the fight", so the boolean and the reason cannot disagree.

I considered keeping `consumed()` as it is and adding a second method that repeats the three checks. That is exactly the duplication the change is meant to remove, so `consumed()` should go through the new query. I also considered storing the outcome in a field when the step is consumed. The class comment says post-strike values are computed on request and stored state is left unchanged, and the outcome is derived only from those post-strike values. Computing it on request keeps that promise. It also means the outcome can be read before the step is consumed, which a preview or an animation may want.

The order of the checks matters. The existing expression short-circuits on the knockout first, so a knockout strike never looks at health. I keep that: if `isKnockout()` is true the outcome is KNOCKOUT, whatever health either side has left. After that I read both sides' exhaustion and then decide between both, left only, right only, or continues. The old expression stopped once the left side was dead. The new code always reads the right side too when there is no knockout. That is only safe because the recovered-health getters leave stored state alone, which is what the class comment says. The same step can exhaust both boxers, and the old boolean could not express that case at all.

I also add a per-side `isExhausted(RingSide side)` on the step that just asks whether `getRecoveredHealth(side).isDead()`. It names the concept the outcome is built from. It uses the same dispatch as every other per-side getter here: LEFT goes to the left box, and anything else goes to the right box. I do not change that dispatch, because every existing getter relies on it and callers pass sides freely.

The enum gets `endsFight()`, which is true for everything except CONTINUES. It also gets its own `isExhausted(RingSide side)`, so a caller holding only the outcome can ask about a side without reading the step again. BOTH_EXHAUSTED answers true for any side. LEFT_EXHAUSTED answers true only for LEFT. RIGHT_EXHAUSTED answers true for anything that is not LEFT, matching the step's dispatch. KNOCKOUT and CONTINUES answer false, because a knockout is not tied to either side's health in anything this class can read.

Here is an example taken from the comment in `getRecoveredHealth`. The left boxer is at current 20, the strike's impact for the left side is 25, and the left recovery is 0. That floors to 0, a dead value. Suppose the strike is not a knockout and the right side keeps health above 0. Today `consumed()` returns true and nothing more. With the change, `consumed()` still returns true, and `getOutcome()` returns LEFT_EXHAUSTED. `getOutcome().isExhausted(RingSide.LEFT)` is true and `getOutcome().isExhausted(RingSide.RIGHT)` is false.

A second example is a knockout strike where both boxers keep positive recovered health. Today `consumed()` returns true on the first operand. After the change `getOutcome()` is KNOCKOUT, `endsFight()` is true, so `consumed()` is still true. Neither side counts as exhausted. If the strike is neither a knockout nor drops either health to 0 or below, the outcome is CONTINUES and `consumed()` returns false, as before.

Callers stay as they are. The fight box keeps calling `consumed()` and `isConsumed()` with the same results. The views keep using the health and effectivity getters, which I leave alone. The new members are public so the view package can reach the outcome, like the other public getters that view code already uses. `consumed()` and `isConsumed()` stay package-private.

A few comments need to follow the change. The file header should say the step can also tell why the fight ends. The Javadoc of `consumed()` should say its result is the outcome's `endsFight()`. The comment in `getRecoveredHealth` about the dead value should point to the exhaustion it now produces. The private applied-impact helpers and the attack-effectivity parts are unrelated and stay untouched.

A test should pin down several things. A knockout strike gives KNOCKOUT even when a side's recovered health is 0. The 20/25/0 case on the left gives LEFT_EXHAUSTED, and the mirror case on the right gives RIGHT_EXHAUSTED. Both dead gives BOTH_EXHAUSTED. Healthy boxers with no knockout give CONTINUES. In every case `consumed()` should equal `getOutcome().endsFight()`. Calling `getOutcome()` before `consumed()` should not set the consumed flag. Calling it twice should give the same value, which checks that no boxer state is mutated.

@@ -3,7 +3,8 @@
  * human plays. Per-side getters go to leftBoxerBox for LEFT and to rightBoxerBox for anything
  * else. Post-strike values are computed on request by passing the strike's impact and recovery for
  * that side into the boxer state, and stored state is left unchanged. consumed() marks the step as
- * used and reports whether the fight ends at it.
+ * used and reports whether the fight ends at it. getOutcome() tells why, on request and without
+ * consuming the step: a knockout strike, or which side's recovered health has run out.
  */
 package com.lanvario.boxingmanager.fight;
 
@@ -49,9 +50,17 @@
 	
 	public Health getRecoveredHealth(RingSide side) {
 		// Recovery comes from the strike for the same side; current 20, impact 25 and recovery 0
-		// floor to 0, a dead value.
+		// floor to 0, a dead value, which makes that side exhausted in getOutcome().
 		return RingSide.LEFT.equals(side) ?	leftBoxerBox.getRecoveredHealth(strike.getStrikeImpact(RingSide.LEFT), getHealthRecovery(RingSide.LEFT)) :
 											rightBoxerBox.getRecoveredHealth(strike.getStrikeImpact(RingSide.RIGHT), getHealthRecovery(RingSide.RIGHT));
+	}
+	
+	/**
+	 * Whether the boxer on the given side has no health left once this step's impact and recovery
+	 * are applied. Any side other than LEFT is read from the right boxer, as in the other getters.
+	 */
+	public boolean isExhausted(RingSide side) {
+		return getRecoveredHealth(side).isDead();
 	}
 	
 	public Health getMaxInitialHealth() {
@@ -97,17 +106,40 @@
 
     /**
      * Sets the flag even when the fight goes on. Returns true if the strike is a knockout or if
-     * either side's recovered health is 0 or less.
+     * either side's recovered health is 0 or less, that is whenever {@link #getOutcome()} ends
+     * the fight.
      */
     boolean consumed() {
         stepIsConsumed = true;
-        return getStrike().isKnockout()
-                || getRecoveredHealth(RingSide.LEFT).isDead()
-                || getRecoveredHealth(RingSide.RIGHT).isDead();
+        return getOutcome().endsFight();
     }
 
     boolean isConsumed() {
         return stepIsConsumed;
+    }
+
+    /**
+     * Tells whether and why the fight ends at this step. A knockout strike wins over exhausted
+     * health, as it is checked first. Otherwise a side whose recovered health is 0 or less is
+     * exhausted, and both sides can be exhausted by the same step. The outcome is computed on
+     * request and does not depend on whether the step has been consumed.
+     */
+    public StepOutcome getOutcome() {
+        if (getStrike().isKnockout()) {
+            return StepOutcome.KNOCKOUT;
+        }
+        boolean leftExhausted = isExhausted(RingSide.LEFT);
+        boolean rightExhausted = isExhausted(RingSide.RIGHT);
+        if (leftExhausted && rightExhausted) {
+            return StepOutcome.BOTH_EXHAUSTED;
+        }
+        if (leftExhausted) {
+            return StepOutcome.LEFT_EXHAUSTED;
+        }
+        if (rightExhausted) {
+            return StepOutcome.RIGHT_EXHAUSTED;
+        }
+        return StepOutcome.CONTINUES;
     }
 
 	public Strike getStrike() { return strike; }
@@ -115,4 +147,43 @@
 	public FightStepId getFightStepId() { return id; }
 
     RoundNumber getRoundNumber() { return roundNumber; }
+
+    /**
+     * Result of a fight step as reported by getOutcome(). CONTINUES is the only value that lets
+     * the fight go on.
+     */
+    public enum StepOutcome {
+        /** No knockout, and both sides keep recovered health above 0. */
+        CONTINUES,
+        /** The strike is a knockout, whatever health either side has left. */
+        KNOCKOUT,
+        /** Only the left boxer's recovered health is 0 or less. */
+        LEFT_EXHAUSTED,
+        /** Only the right boxer's recovered health is 0 or less. */
+        RIGHT_EXHAUSTED,
+        /** Both boxers' recovered health is 0 or less after the same step. */
+        BOTH_EXHAUSTED;
+
+        public boolean endsFight() {
+            return this != CONTINUES;
+        }
+
+        /**
+         * Whether this outcome says the boxer on the given side has run out of health. A knockout
+         * does not count, since it is not tied to a side's health. Any side other than LEFT is
+         * taken as the right side.
+         */
+        public boolean isExhausted(RingSide side) {
+            switch (this) {
+                case BOTH_EXHAUSTED:
+                    return true;
+                case LEFT_EXHAUSTED:
+                    return RingSide.LEFT.equals(side);
+                case RIGHT_EXHAUSTED:
+                    return !RingSide.LEFT.equals(side);
+                default:
+                    return false;
+            }
+        }
+    }
 }
